Cancelling a NotifyingChannelPromise only cancels the promise it wraps. The future whose outcome it mirrors is never told, so the underlying operation runs on after its result is no longer wanted, and its late outcome arrives at a promise that is already cancelled. Callers should be able to say, when they construct the wrapper, which future feeds it, so that a cancel that takes effect through the wrapper is passed on to that future. The link must survive unvoid(), and the resulting cancel notification should not be applied a second time. Wrappers constructed as today must behave exactly as before.

The wrapper sits between a promise and some future whose outcome is copied onto it through operationComplete. That traffic goes one way only. The cancel method calls cancel on the delegate and returns the answer, and its comment explains that the wrapper has no completion state of its own. That is right as far as state goes, but it means that someone who cancels the promise stops nothing except the promise. The operation that was going to complete it carries on.

The cause is simply that the wrapper does not know its source. The fields hold the delegate and the logging flag, and the mirrored future appears only as the argument of operationComplete, by which time it has finished and cancelling it is pointless. So the missing piece is a reference supplied up front, and a constructor argument is the natural place for it, since the other two settings arrive the same way and are final.

I want this to be opt-in. A mirrored future may be shared between several consumers, and cancelling it because one of them lost interest would be wrong as a general default. The one-argument constructor and the one taking the logging flag therefore end up with a null source, and a null source means that cancel stops at the delegate as it does now. The new forms take the source either alone, with the usual scg check deciding the logging flag, or together with an explicit flag. The overloads cannot be confused, because a boolean and a ChannelFuture never match the same argument.

One alternative is to listen for cancellation on the delegate itself, which would also catch a cancel made by someone holding the delegate directly. That means the wrapper registers listeners during construction, and it costs an additional notification on every promise that completes normally. The header says callers keep holding the wrapper when they chain, so its own cancel method is the place where the request normally comes in. I accept that limit and state it beside the field. I also leave it to the caller to register the wrapper on the source, so constructing one has no side effects.

The order inside cancel matters. If the source went first, its notification could run straight away on the same thread and come back through operationComplete, which would cancel the delegate. The delegate's own cancel would then return false, and the caller would be told that nothing was cancelled by a call that in fact cancelled everything. With the delegate first, the return value keeps its present meaning: whether this call cancelled the promise.

The source is asked only when the delegate's cancel returns true. If the promise is already complete, or has been marked uncancellable, the request has been refused, and stopping the operation behind it would contradict that refusal. It also makes repeated calls harmless, since only the first successful one goes any further. The result of the source's cancel is ignored on purpose: the source may already be past the point where it can stop, and that does not alter what happened to the promise.

Take a wrapper with the logging flag true, a pending delegate and a pending source on which it is registered. Today cancel(true) returns true, the delegate is cancelled, and the source's isCancelled() is still false. When the source later succeeds, operationComplete takes the first branch and calls axb.trySuccess on a cancelled promise with the class logger, which probably leaves a log entry about a promise that could not be completed. With the source supplied, cancel(true) still returns true, but the source receives cancel(true) as well and, if it can be cancelled, completes as cancelled.

That completion comes back to the wrapper, and this is the second thing to handle. In the isCancelled branch the present code always calls axb.tryCancel, which here would try to cancel a delegate that this same cancel has just cancelled, again with a logger and probably again with a noisy result. So when a source is set and the delegate is already cancelled, that branch now does nothing. If the source is cancelled by somebody else while the delegate is still pending, delegate.isCancelled() is false and the cancel is mirrored as before.

I considered comparing the completed future with the stored source by identity in that branch, and decided against it. The source may itself be one of these wrappers, whose methods forward to its delegate, so the future that arrives in the notification is probably that inner promise and not the object passed to the constructor. Checking that a source exists and that the delegate is cancelled covers both cases. Without a source the condition is always true, so the call to axb.tryCancel happens as it does today.

The second example is a delegate that has already succeeded while the source, unusually, is still pending. cancel(false) returns false today and the source is left alone. Under the new code the result is also false, the guard fails on its first half, and the source again receives nothing. The same holds for a delegate that has been made uncancellable.

unvoid() needs attention too, because for a void delegate it builds a fresh wrapper from the unvoided promise. If it kept using the one-argument constructor, the link would disappear silently just when the caller obtains a promise that can really be cancelled. Passing the source along fixes that, and going through the form that applies the scg check keeps the logging flag decided the way the comment there describes. When there is no source, null is handed on and the result is the same as now.

Tests should pin down that a linked wrapper cancels its source with the same mayInterruptIfRunning value, that a refused cancel leaves the source pending, and that cancel returns true even when the source notifies the wrapper synchronously. They should also check that a source cancelled from outside still cancels a pending delegate, that the link survives unvoid() on a void delegate, and that wrappers from the two existing constructors never touch the future they mirror.

@@ -4,6 +4,8 @@
  * delegate. The chaining methods return this wrapper rather than the delegate, so callers keep
  * holding it. The plain, _2 and _3 listener, await and sync methods exist to satisfy different
  * inherited return types, and all of them route through the _6 forms that do the forwarding.
+ * A wrapper built with a source future also passes a cancel that took effect on to that source, so
+ * the operation feeding the promise is asked to stop as well.
  */
 package app.core;
 
@@ -24,16 +26,41 @@
      * passes null.
      */
     private final boolean logNotifyFailure;
+    /**
+     * The future whose outcome is mirrored, or null when cancels stop at the delegate. Only a
+     * cancel made through this wrapper reaches it; one made directly on the delegate does not.
+     */
+    private final ChannelFuture source;
 
     public NotifyingChannelPromise(ChannelPromise delegate) {
         // Logging is off by default only when the delegate is an scg instance.
         this(delegate, !(delegate instanceof scg));
     }
 
+    /**
+     * Links the wrapper to the future it mirrors, so that cancelling the wrapper also cancels that
+     * future. A null source gives the same wrapper as the single-argument form.
+     */
+    public NotifyingChannelPromise(ChannelPromise delegate, ChannelFuture source) {
+        // The logging default follows the same scg check as the single-argument form.
+        this(delegate, !(delegate instanceof scg), source);
+    }
+
     public NotifyingChannelPromise(ChannelPromise delegate, boolean logNotifyFailure) {
+        // Without a source, a cancel goes no further than the delegate.
+        this(delegate, logNotifyFailure, null);
+    }
+
+    /**
+     * The source is only remembered here. Adding this wrapper to it as a listener is left to the
+     * caller, as it is for a wrapper without a source.
+     */
+    public NotifyingChannelPromise(ChannelPromise delegate, boolean logNotifyFailure, ChannelFuture source) {
         // The delegate goes through qia.checkNotNull, labelled "delegate", before it is stored.
         this.delegate = qia.checkNotNull(delegate, "delegate");
         this.logNotifyFailure = logNotifyFailure;
+        // Null is allowed and means that there is nothing to pass a cancel on to.
+        this.source = source;
     }
 
     @Override
@@ -44,7 +71,8 @@
     /**
      * Success is checked first, so get() runs only on a completed, successful future and returns
      * without blocking. Cancellation is tested before the failure branch, so a cancelled future is
-     * mirrored as a cancel rather than as a failure with its cause.
+     * mirrored as a cancel rather than as a failure with its cause. The exception is a wrapper with
+     * a source whose delegate is already cancelled: there is nothing left to mirror then.
      */
     public void operationComplete(ChannelFuture channelFuture) throws InterruptedException, ExecutionException {
         gi7 notifyLogger = null;
@@ -54,7 +82,11 @@
         if (channelFuture.isSuccess()) {
             axb.trySuccess(this.delegate, (Void) channelFuture.get(), notifyLogger);
         } else if (channelFuture.isCancelled()) {
-            axb.tryCancel(this.delegate, notifyLogger);
+            // Cancelling this wrapper cancels the source, which then reports back here. The
+            // delegate already carries that cancel, so it is not applied a second time.
+            if (this.source == null || !this.delegate.isCancelled()) {
+                axb.tryCancel(this.delegate, notifyLogger);
+            }
         } else {
             axb.tryFailure(this.delegate, channelFuture.cause(), notifyLogger);
         }
@@ -95,8 +127,9 @@
     public ChannelPromise unvoid() {
         // A non-void wrapper returns itself. A void one wraps the delegate's unvoid() result in a
         // new NotifyingChannelPromise, which takes its logging flag from the scg check rather than
-        // copying this one's.
-        return !isVoid() ? this : new NotifyingChannelPromise(this.delegate.unvoid());
+        // copying this one's. The source is handed on, so cancelling the new wrapper still
+        // reaches it.
+        return !isVoid() ? this : new NotifyingChannelPromise(this.delegate.unvoid(), this.source);
     }
 
     @Override
@@ -114,11 +147,21 @@
         return this.delegate.isCancelled();
     }
 
+    /**
+     * Returns whether this call cancelled the delegate. When it did and a source is set, the source
+     * is cancelled too; whether the source could still be stopped does not affect the result.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancellation acts on the delegate directly, because the wrapper holds no completion
-        // state of its own.
-        return this.delegate.cancel(mayInterruptIfRunning);
+        // state of its own. The delegate goes first: the source's notification could otherwise
+        // cancel it through operationComplete, and this call would then return false.
+        boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
+        // A delegate that refuses the cancel leaves the source running.
+        if (cancelled && this.source != null) {
+            this.source.cancel(mayInterruptIfRunning);
+        }
+        return cancelled;
     }
 
     @Override
